The useless calculation routines divide by an int that comes straight from a helper, and nothing checks that int for zero. When it is zero, the routine dies with an ArithmeticException before it prints its result, and everything after the calculation is skipped, including the return value in formatDateAndCalculate. These routines are filler and a particular drawn number must not abort them. A zero second operand should simply yield a result of 0, printed like any other, in every routine that does this calculation. Results for all non-zero second operands must stay exactly as they are.

Every calculation routine here follows one pattern. It obtains two ints, evaluates the product minus the quotient directly in the argument list of a printing helper, and carries on. In printUselessCalculation the operands are first and second, in pickAndCompareTime they are x1 and x2, in computeCurrentDate first and g, in checkTimeAndCalculate x3 and z. The names differ, the arithmetic does not, and in each case the second operand is also the divisor.

The weakness is that the divisor is never checked. Java int division by zero throws ArithmeticException, and the comment in printUselessCalculation says as much about second = 0. The divisor comes from OooO00o_2.OooO00o, called with numbers such as 43, 39 or 98. That argument is probably an upper bound with zero among the possible results, though this still has to be checked in that helper. Nothing at the call sites rules zero out, so I treat it as a value that can arrive.

The timing of the failure makes it worse than a missing number. Arguments are evaluated before the call, so the printing helper is never entered and the "Useless calculation: " text does not come out for that run. In computeCurrentDate the variable h is never assigned and the clock comparison below it is never reached. In formatDateAndCalculate the caller gets an exception where the next line would have returned "imbalance". In calculateDateValue the "overestimate penalty" line is lost.

Take first = 7 and second = 0. Under the present lines 7 * 0 gives 0, then 7 / 0 throws, and the routine ends there. Under the new lines the calculation gives 0, the printing helper receives 0, and the routine continues. Now take first = 7 and second = 2. The present lines compute 14 - 3 and hand over 11, and the new lines do the same, because a non-zero divisor goes through the identical expression.

Why 0 for a zero divisor? The product is already 0, so the only undefined part is the quotient, and leaving it out gives 0 without inventing a special number. It also does not depend on first: 0 and 0 yields 0 just as 7 and 0 does. A sentinel such as -2 would be misleading, since the expression can produce it legitimately: first = 1 with second = 1 gives 0, and first = 1 with second = -1 gives -1 + 1 = 0, but first = -1 with second = 2 gives -2, so ordinary results already spread across zero and below.

There are other ways to go about it. I could add one to each drawn divisor, but that would change the result for every draw, not just the bad one, and the ordinary output should stay put. I could draw again until the value is non-zero, but that relies on what the helper does with repeated calls, and it would loop forever if it ever returned zero consistently. Catching ArithmeticException around each call would hide failures raised inside the printing helpers as well. Testing the divisor is narrower than all of these.

The test belongs in one place. The same expression stands in fifteen routines, and repeating a conditional in each of them would make it easy to miss one or to get the operand order wrong. A small private static method, calculate, takes the two ints and returns the result. It has to be static because printUselessCalculation is static and the instance routines can call it too. Being private, it adds nothing to what other classes can use.

The operand order matters at each call. The left operand is sometimes the drawn value and sometimes an int returned by another helper, such as w, m2, q2 or y, and the divisor is always the second one. In checkTimeAndCalculate that means x3 first and z second, and in checkTimeAndLogDate y first and x4 second. Only the divisor needs the check; a zero on the left is harmless, since 0 * 5 - 0 / 5 is plain 0 today.

A few comments need attention with this. The remark in printUselessCalculation about truncation, overflow and the exception would become partly false, so the facts that remain true move next to the arithmetic itself. The header's description of the pattern, the note about x3 and z, and the description of runUselessCalculation all state the formula without exception, so each should mention the zero case. Truncation toward zero and wrap-around on overflow are untouched.

A test should pin down that a zero second operand prints 0 and lets the routine finish, ideally through formatDateAndCalculate, where reaching the returned "imbalance" is easy to assert. It should also pin 7 and 2 to 11, plus a negative case such as -7 and 2, which gives -14 + 3 = -11. The operands come from static helpers, so such a test probably needs a way to control those draws.

@@ -1,7 +1,8 @@
 /*
  * Runs filler routines that print fixed word strings to standard output and write Android debug
  * log lines. The routines reuse three patterns: shuffle a list of placeholder words and print a
- * randomly picked item; combine two helper-supplied ints as first * second - first / second and
+ * randomly picked item; combine two helper-supplied ints as first * second - first / second (or 0
+ * when second is 0) and
  * print the result; and compare a millisecond value against the clock to choose one of three lines
  * to print. Many routines also format a Calendar with the pattern "yyyy-MM-dd" and pass that text
  * to DateLogger or a ListUtils logging helper. The class has no fields, so no state is shared and
@@ -75,10 +76,7 @@
     public static void printUselessCalculation(String menu[]) {
         int first = OooO00o_2.OooO00o(76);
         int second = OooO00o_2.OooO00o(43);
-        // Both operations are int arithmetic, and the division truncates toward zero. For example,
-        // first = 7 and second = 2 give 14 - 3 = 11. A product that overflows wraps around, and
-        // second = 0 throws ArithmeticException.
-        long che = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long che = ListFactory.printCalculationAndGetTime(calculate(first, second), System.out, "Useless calculation: ");
         // che is compared as a count of milliseconds. Which branch runs depends entirely on the
         // value the helper returned.
         if (System.currentTimeMillis() < che) {
@@ -187,7 +185,7 @@
         int x2 = OooO00o_2.OooO00o(26);
         // This variant takes two extra strings, a tag and a message. Its return value is compared
         // with the clock below.
-        long y = ListFactory.printCalculationLogAndGetTime(x1 * x2 - x1 / x2, System.out, "Useless calculation: ", "bruise", "chain humidity value");
+        long y = ListFactory.printCalculationLogAndGetTime(calculate(x1, x2), System.out, "Useless calculation: ", "bruise", "chain humidity value");
 
         if (System.currentTimeMillis() < y)
             System.out.println("dominate");
@@ -221,7 +219,7 @@
     public Date computeCurrentDate() {
         int first = OooO00o_2.OooO00o(143);
         int g = OooO00o_2.OooO00o(172);
-        long h = ListFactory.printCalculationAndGetTime(first * g - first / g, System.out, "Useless calculation: ");
+        long h = ListFactory.printCalculationAndGetTime(calculate(first, g), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < h)
             System.out.println("stress distinct turtle duplicate successively gigantic fro stability hollow shipwreck reactor mortality tension motel");
@@ -267,7 +265,7 @@
     public void calculateAndSortDates() {
         int first = OooO00o_2.OooO00o(34);
         int second = OooO00o_2.OooO00o(39);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
 
         System.out.println("unfold convert acquaint instrumental goddess deprivation terminal conformity certify");
 
@@ -338,7 +336,7 @@
         // argument 121.
         int w = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options8, new Random()), System.out, 121);
         int second = OooO00o_2.OooO00o(68);
-        ListUtils.printCalculation(w * second - w / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(w, second), System.out, "Useless calculation: ");
         for (int l = 0; l < 82; l++) {
 
         }
@@ -373,10 +371,10 @@
             System.out.println("compliment ambassador fighter diverse offspring overhear mend battle spot successor terrace");
 
 
-        // Here x3 is the left operand, so the printed value is x3 * z - x3 / z.
+        // Here x3 is the left operand, so the printed value is x3 * z - x3 / z, or 0 when z is 0.
         int x3 = OooO00o_2.OooO00o(23);
         int z = OooO00o_2.OooO00o(115);
-        ListUtils.printCalculation(x3 * z - x3 / z, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(x3, z), System.out, "Useless calculation: ");
 
         for (int m = 0; m < 85; m++) {
 
@@ -432,7 +430,7 @@
         // becomes the left operand.
         int first = ListUtils.printAndNextInt(184, System.out, "vital exemplify");
         int second = OooO00o_2.OooO00o(98);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
 
 
         try {
@@ -453,7 +451,7 @@
 
         // r comes from the logging variant of the calculation helper and is compared with the
         // clock below.
-        long r = ListFactory.printCalculationLogAndGetTime(bb * second - bb / second, System.out, "Useless calculation: ", "slumber", "range accidentally cancel instrumental tuna beetle beforehand");
+        long r = ListFactory.printCalculationLogAndGetTime(calculate(bb, second), System.out, "Useless calculation: ", "slumber", "range accidentally cancel instrumental tuna beetle beforehand");
 
         if (System.currentTimeMillis() < r)
             System.out.println("chronic champion sweeten gorgeous eternal lag spot stationery reinforce elegant incompetence novelty charter rhetorical");
@@ -495,7 +493,7 @@
         // calculation.
         int m2 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), selected4, System.out, 66);
         int second = OooO00o_2.OooO00o(137);
-        long cc = ListFactory.printCalculationLogAndGetTime(m2 * second - m2 / second, System.out, "Useless calculation: ", "skyrocket", "competitor vocational parachute bias owl generalize prolonged allied");
+        long cc = ListFactory.printCalculationLogAndGetTime(calculate(m2, second), System.out, "Useless calculation: ", "skyrocket", "competitor vocational parachute bias owl generalize prolonged allied");
 
         if (System.currentTimeMillis() < cc)
             System.out.println("assessment stall junction distinction resident strange transform perpendicular appeal scan");
@@ -520,7 +518,7 @@
     public void compareAndFormatDate() {
         int first = OooO00o_2.OooO00o(97);
         int second = OooO00o_2.OooO00o(82);
-        long ee = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long ee = ListFactory.printCalculationAndGetTime(calculate(first, second), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < ee)
             System.out.println("embrace govern hospitality");
@@ -562,17 +560,18 @@
         // q2 comes from logAndNextInt, which receives 155 and two strings.
         int q2 = ListUtils.logAndNextInt(155, "capacitance", "authority awake");
         int second = OooO00o_2.OooO00o(59);
-        ListUtils.printCalculation(q2 * second - q2 / second, System.out, "Useless calculation: ");
-
-    }
-
-    /**
-     * Prints first * second - first / second, using two helper-supplied ints.
+        ListUtils.printCalculation(calculate(q2, second), System.out, "Useless calculation: ");
+
+    }
+
+    /**
+     * Prints first * second - first / second, using two helper-supplied ints. It prints 0 when
+     * second is 0.
      */
     public void runUselessCalculation() {
         int first = OooO00o_2.OooO00o(69);
         int second = OooO00o_2.OooO00o(184);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -639,7 +638,7 @@
 
 
         int x4 = OooO00o_2.OooO00o(26);
-        ListUtils.printCalculation(y * x4 - y / x4, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(y, x4), System.out, "Useless calculation: ");
 
     }
 
@@ -661,7 +660,7 @@
 
         int first = ListUtils.printAndNextInt(135, System.out, "spectrum approximately twist polarity");
         int second = OooO00o_2.OooO00o(78);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         return "imbalance";
 
     }
@@ -683,7 +682,7 @@
         String formattedDate1 = OooO00o_2.OooOOOO(calendar1, 5, OooO00o_2.OooO0Oo(calendar1, 2, OooO00o_2.OooO0O0(41, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar1.getTime());
         int first = ListUtils.logDateAndNextInt(175, "tease", formattedDate1, "freshen");
         int second = OooO00o_2.OooO00o(61);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("overestimate penalty");
 
     }
@@ -758,4 +757,18 @@
         DateLogger.logDate("bacteria", formattedDate3, "genuine");
         return "mechanism";
     }
+
+    /**
+     * Combines two ints as first * second - first / second. It returns 0 when second is 0, so a
+     * zero divisor never throws.
+     */
+    private static int calculate(int first, int second) {
+        // The product is 0 here and the quotient is undefined, so only the product counts.
+        if (second == 0) {
+            return 0;
+        }
+        // Both operations are int arithmetic, and the division truncates toward zero. For example,
+        // first = 7 and second = 2 give 14 - 3 = 11. A product that overflows wraps around.
+        return first * second - first / second;
+    }
 }
